On the prescription photo screen, the only way to take the picture is to tap the on-screen shutter button. That is awkward when one hand holds the paper flat and the other holds the phone, and the tap itself can shake the shot.

Let the volume up and volume down keys take the photo too, with the same result as the button. One press should give one photo, however long the key is held, and should not change the volume. While camera permission is missing, the volume keys should keep their usual behaviour. The on-screen button must work as before.

Today a capture can begin in one place only, the click listener on `R.id.takePicture`. When `hasCameraPermission` is true, the listener calls `fotoapparat?.takePicture()` and waits for the photo. It then scales and encodes the image, stores it in `imageHelper.imageByteStr`, opens `TransferRxVerifyPictureActivity` and finishes. When the flag is false, it calls `checkAndGrantCameraPermission()`. None of this reacts to a hardware key, so a volume key press on this screen presumably just changes the volume.

That matters because of what is being photographed. A prescription is a sheet of paper with small text, and the user often has to hold it flat with one hand. Reaching for a button on the glass with the thumb of the other hand is uncomfortable and tends to move the phone at the moment of capture. A physical key under the finger avoids both problems, and many camera apps already accept the volume keys as a shutter.

The capture code sits inside the click listener, so a key handler has nothing to call. I move that code as it is into a private method, `capturePhoto()`, and the listener calls it from the same branch. The orientation lookup, the scaling, the Base64 step, the two intent extras, `finish()` and both toast branches keep their order and their texts. The button therefore does what it does now, and a key press produces the same stored image and the same next screen.

A shorter way would be for the key handler to call `performClick()` on the floating button. I prefer the method for two reasons. `performClick()` also brings the click sound and the accessibility click event of a view that the user has not touched. It would also run the listener's permission branch, which I do not want a volume key to reach. Copying the capture block into the key handler is worse still, because two copies of the encoding and the hand-over to the verify screen would soon drift apart.

The permission case needs a deliberate choice. For the button, asking for permission is sensible, because tapping a shutter is a clear wish to take a photo. A volume key pressed on a screen without a running preview more likely means that the user wants to change the volume. So the keys count as a shutter only while `hasCameraPermission` is true. The check lives in a small helper, `isShutterKey`, which returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` under that condition and false for everything else.

Holding a key is the main trap. Android delivers a stream of `onKeyDown` calls while a key stays pressed, with `repeatCount` rising from 0. If every call started a capture, a press held for a second could queue many photos, and each of them would try to open the verify screen. I therefore call `capturePhoto()` only when `event?.repeatCount == 0`. The repeated events are still consumed by returning true, because otherwise the volume would begin to move while the key is held.

The release needs handling as well. The platform does some of its volume work on key up, so swallowing only the down event could still let the system react when the finger lifts, for example with a feedback sound. `onKeyUp` therefore returns true for the same keys and passes all others to `super`. It takes no photo, since the capture has already started on the press. Starting on the press also feels closer to a real shutter than waiting for the release.

Take volume up with `repeatCount` 0 and permission granted. Under the present code nothing on this screen intercepts it, so no capture starts. With the new handlers, `isShutterKey` returns true, `capturePhoto()` runs once and `onKeyDown` returns true. If the key stays down, the next event has `repeatCount` 1, so it is consumed without a second capture, and the release is consumed too.

Now take volume down while `hasCameraPermission` is still false, perhaps because the user has refused the request. `isShutterKey` returns false, so both handlers fall through to `super` and the key adjusts the volume as it does now. The back key with permission granted goes the same way: its code matches neither constant, so `super.onKeyDown` and `super.onKeyUp` receive it and back navigation is unaffected.

Two separate quick presses still start two captures, just as two quick taps on the button can today. I leave that alone. A flag that blocks the second capture would also need a reliable reset for a photo that never arrives, for example when the camera stops in the middle of a capture, and it would change how the button behaves. The repeat check covers the case that is new with keys, which is one long press turning into many events.

Only one import is needed, `android.view.KeyEvent`. Nothing outside the class has to change: the new helpers are private, the extras are the same, and the verify screen, which opens this one with `FROM_VERIFICATION` set, needs no adjustment. Two comments would become incomplete, though. The description at the top says that the shutter button alone leads to the photo, and the comment on `hasCameraPermission` names only the button as its reader. I bring both up to date so that they describe the keys and their permission condition.

A test should pin down the key handling, with the camera replaced by a fake if the setup allows it. With permission granted, a down event with `repeatCount` 0 for either volume key should start exactly one capture and return true, and a following event with `repeatCount` 1 should return true without starting another. The matching up event should be consumed as well. With permission missing, neither key should start a capture or trigger a permission request. A button tap should still capture when permission is present and ask for it when it is not. On a real device it is also worth checking that no volume panel appears during a press.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview, takes a prescription photo, and hands it to
  * TransferRxVerifyPictureActivity. onStart checks that the device has a camera and that permission
- * is granted, and configureCamera starts the preview only after that. The shutter button scales,
+ * is granted, and configureCamera starts the preview only after that. The shutter button, or a
+ * volume key once permission is granted, takes the photo. The activity then scales,
  * compresses and Base64-encodes the photo into the injected ImageHelper, then opens the verify
  * screen with the image index and guest data. onStop stops the camera. When FROM_VERIFICATION is
  * set, both back and up return to the verify screen instead of the previous screen.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -42,7 +44,8 @@
     private var fotoapparat: Fotoapparat? = null
     /**
      * Set by checkAndGrantCameraPermission and onRequestPermissionsResult, and read by the shutter
-     * button to choose between capturing and asking again.
+     * button to choose between capturing and asking again. The volume keys act as a shutter only
+     * while it is true.
      */
     private var hasCameraPermission: Boolean = false
     /**
@@ -90,33 +93,37 @@
 
         findViewById<FloatingActionButton>(R.id.takePicture).setOnClickListener {
             if (hasCameraPermission) {
-                val result = fotoapparat?.takePicture()
-                // The callback gets the decoded photo later. If it is null, the !! below throws
-                // and the generic Exception branch shows the toast.
-                result?.toPendingResult()?.whenAvailable { photo ->
-                    try {
-                        // The orientation is read from the original encoded bytes so the scaling
-                        // step can rotate or keep the image correctly.
-                        val orientation: Int = PhotoHelper.getOrientation(photo?.encodedImage)
-                        val scaledandCompressedByteArray = PhotoHelper.getScaledandCompressedByteArray(photo?.encodedImage!!, orientation);
-                        // The image goes through the injected helper, not as an Intent extra.
-                        imageHelper.imageByteStr = Base64.encodeToString(scaledandCompressedByteArray, Base64.DEFAULT)
-
-                        val intent = Intent(this, TransferRxVerifyPictureActivity::class.java)
-                        intent.putExtra(PRESCRIPTION_IMAGE_INDEX, prescriptionImageIndex)
-                        intent.putExtra(TransferRxMemberInformationActivity.GUEST_TRANSFER, memberInfo)
-                        startActivity(intent)
-                        // Finishing takes the camera off the back stack, so going back from the
-                        // verify screen does not land here.
-                        finish()
-                    } catch (e: OutOfMemoryError){
-                        Toast.makeText(applicationContext, "There is an error while trying to open the camera.", Toast.LENGTH_LONG).show()
-                    } catch (e: Exception){
-                        Toast.makeText(applicationContext, "There is an error while trying to open the camera.", Toast.LENGTH_LONG).show()
-                    }
-                }
+                capturePhoto()
             } else {
                 checkAndGrantCameraPermission()
+            }
+        }
+    }
+
+    private fun capturePhoto() {
+        val result = fotoapparat?.takePicture()
+        // The callback gets the decoded photo later. If it is null, the !! below throws
+        // and the generic Exception branch shows the toast.
+        result?.toPendingResult()?.whenAvailable { photo ->
+            try {
+                // The orientation is read from the original encoded bytes so the scaling
+                // step can rotate or keep the image correctly.
+                val orientation: Int = PhotoHelper.getOrientation(photo?.encodedImage)
+                val scaledandCompressedByteArray = PhotoHelper.getScaledandCompressedByteArray(photo?.encodedImage!!, orientation);
+                // The image goes through the injected helper, not as an Intent extra.
+                imageHelper.imageByteStr = Base64.encodeToString(scaledandCompressedByteArray, Base64.DEFAULT)
+
+                val intent = Intent(this, TransferRxVerifyPictureActivity::class.java)
+                intent.putExtra(PRESCRIPTION_IMAGE_INDEX, prescriptionImageIndex)
+                intent.putExtra(TransferRxMemberInformationActivity.GUEST_TRANSFER, memberInfo)
+                startActivity(intent)
+                // Finishing takes the camera off the back stack, so going back from the
+                // verify screen does not land here.
+                finish()
+            } catch (e: OutOfMemoryError){
+                Toast.makeText(applicationContext, "There is an error while trying to open the camera.", Toast.LENGTH_LONG).show()
+            } catch (e: Exception){
+                Toast.makeText(applicationContext, "There is an error while trying to open the camera.", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -207,6 +214,28 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A held key sends repeated down events, and only the first one takes a photo.
+            if (event?.repeatCount == 0) {
+                capturePhoto()
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return hasCameraPermission &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // When opened from verification, the toolbar up arrow behaves like onBackPressed.
